When one image fails to upload while publishing an article, the user is told to retry, but the other uploads of that attempt keep running. If they finish after the user taps publish again, their results count towards the new attempt. The article can then be submitted before all its images are uploaded, or submitted more than once. A late failure can also close the new attempt's progress dialog. Results from an attempt that has already failed should have no effect on the grid, the dialog or a later attempt, and each failed attempt should tell the user only once.

Each tap on publish starts one asynchronous upload per image, and the callbacks share the activity's state. A success writes its URL into the grid item at `index`, then compares the number of parts in `picUrlStr` with `totalUploadNum`. When the two are equal, the request is sent. A failure closes the progress dialog and shows a toast. Nothing in the callbacks says which tap they belong to, and that is the cause of the problem.

The existing comment in `onFailure` reasons that after a failure the successes can reach at most `totalUploadNum - 1`, so no submit follows. That holds only within a single attempt. Closing the dialog invites a new tap, the tap resets `picUrlStr` to an empty string, and the uploads still running from the first attempt then append to the string that the second attempt is counting.

Take three images A, B and C, where B fails first and the user taps again at once. Under the present lines, the first attempt's A and C then succeed and leave `picUrlStr` as "uA,uC,". When the second attempt's A succeeds, the split gives 3 parts, which equals `totalUploadNum`, so the form is submitted although B has no remote URL yet. The string becomes "uA,uC,uA", which still splits into 3 parts, so the second attempt's B and C each submit again. That makes three submissions, and the first of them probably carries a local path for B.

I want each attempt to have its own number. A tap advances `uploadBatch` and keeps the value in a local `batch`, which its callbacks capture. In the example the first tap has number 1, the failure of B moves the counter to 2, and the second tap moves it to 3. The late results of A and C compare 1 with 3 and return without touching anything. The second attempt then collects its own three URLs and submits once, on the third.

Advancing the counter on failure as well as on a tap matters for the time between the two. Once the dialog is closed, the user can delete or reorder images, and a late success would then write its URL into whichever item now sits at `index`, or fail if that position is gone. So the path assignment has to move behind the check, inside the same lock as the counting. The first failure claims the end of the attempt, and further failures of that attempt are still logged but neither close a dialog nor show another toast.

Cancelling the remaining uploads would be the obvious alternative, but it would mean keeping every upload task, and a callback that is already under way could still arrive after the cancel. A separate string per attempt would fix the count, but not the stale path writes or the late failure that closes the wrong dialog. A number checked in both callbacks covers all three cases with little extra state.

The counter has to be read and changed under the lock that already guards `picUrlStr`, because the taps and the upload callbacks run on different threads. Resetting the string and taking the number happen together, so no old callback can slip in between them. I keep the dialog and toast calls outside the lock, since only the decision about who ends the attempt needs protecting. An attempt in which every upload succeeds behaves as before: its number stays current throughout, and the last URL triggers the submit. `HomeFragment` opens this screen for a result, and nothing in how it does so has to change.

A test should hold back the callbacks and deliver them in a chosen order. With three images, it should fail B, tap again, deliver the old A and C, and check that nothing is submitted until all three new uploads succeed, and that exactly one submit follows. It should also deliver a second failure of the old attempt after the new tap and check that the dialog stays open and no second toast appears. A last case should remove an image after a failure, deliver a late success, and check that the remaining items keep their paths.

@@ -103,6 +103,12 @@
      * has finished; the submitted picture list is rebuilt from item paths instead.
      */
     var picUrlStr=""
+    /**
+     * Number of the current upload attempt. Each submit tap and the first failure of an attempt
+     * advance it, so callbacks that carry an older number are recognised as stale. Guarded by the
+     * same lock as picUrlStr.
+     */
+    private var uploadBatch = 0
     /**
      * Submit treats an empty value as image mode: it then needs at least one image besides the
      * add-cell and runs the upload loop.
@@ -317,7 +323,13 @@
                 // One client built from the current token serves every upload of this tap.
                 val client: OSS = AliOssUtil.getClient(mOssToken!!, mContext,this@ArticleReleaseActivity)
                 if (YZStringUtil.isEmpty(videoPath)) {
-                    picUrlStr = ""
+                    // The reset and the new number belong together, so that no callback of an
+                    // earlier attempt can append to the fresh string.
+                    val batch = synchronized(this@ArticleReleaseActivity) {
+                        uploadBatch += 1
+                        picUrlStr = ""
+                        uploadBatch
+                    }
                     // Counts the items to upload by assuming only the last item can be the
                     // add-cell: 3 images plus the add-cell give 3, and 9 images with no add-cell
                     // give 9.
@@ -355,6 +367,11 @@
                                         // already carries its remote URL for doSubmitPicsForm.
                                         var fileUrl =
                                             AliOssUtil.getFileUrl(mOssToken!!, uploadFileName)
+                                        // The callbacks run on several upload threads, so one at a time stores, counts and appends.
+                                        synchronized(this@ArticleReleaseActivity) {
+                                        // A late result of a failed attempt must not touch the
+                                        // grid, which may have changed since, or the new count.
+                                        if (batch != uploadBatch) return
                                         // 文件上传后的url
                                         mImageAdapter!!.data.get(index).path = fileUrl
                                         // Upload callbacks can finish in any order, so completion
@@ -367,8 +384,6 @@
                                         // so "u3" is appended without a comma and doSubmitPicsForm
                                         // runs. With a single upload, the first success submits at
                                         // once.
-                                        // The callbacks run on several upload threads, so one at a time counts and appends.
-                                        synchronized(this@ArticleReleaseActivity) {
                                         if (picUrlStr.split(",").size != totalUploadNum) {
                                             picUrlStr = picUrlStr + fileUrl + ","
                                         } else {
@@ -386,11 +401,23 @@
                                         clientExcepion: ClientException?,
                                         serviceException: ServiceException?
                                     ) {
-                                        // After any failure the successes can reach at most
-                                        // totalUploadNum - 1, so no submit follows; a new tap
+                                        // The first failure ends the attempt: its remaining
+                                        // callbacks become stale, so no submit follows; a new tap
                                         // clears picUrlStr and uploads every image again.
-                                        YZProgressDialogWork.getInstance.closeProgressDialog()
-                                        ToastUtils.s(mContext, "上传失败，请重试")
+                                        val endsAttempt = synchronized(this@ArticleReleaseActivity) {
+                                            if (batch == uploadBatch) {
+                                                uploadBatch += 1
+                                                true
+                                            } else {
+                                                false
+                                            }
+                                        }
+                                        // A stale failure is only logged, because the dialog may
+                                        // already belong to a newer attempt.
+                                        if (endsAttempt) {
+                                            YZProgressDialogWork.getInstance.closeProgressDialog()
+                                            ToastUtils.s(mContext, "上传失败，请重试")
+                                        }
                                         clientExcepion?.printStackTrace()
                                         if (serviceException != null) {
                                             Log.e(
